Several checks in the login tests fail with a bare AssertionError and no message. When the logout case fails, nothing shows which texts the login screen actually held. When a login-state check fails, nothing shows what AccountManager reported. When the button-enabled checks fail, nothing says which step went wrong. Whoever reruns a red build has to add prints by hand to see why.

Every assertion in these cases should explain itself on failure. It should name the phone involved, the account state the app reported and, for the logout case, the texts the screen showed. Which checks run stays unchanged.

These tests drive the real login screen under Robolectric against a backend. When one of them fails, the failure report is the only evidence of what the app did. Most assertions here are the single-argument JUnit forms: assertTrue(AccountManager.INSTANCE.isLogin()), assertFalse(login.isFinishing()), assertFalse(tappable(...).isEnabled()) and assertTrue(texts(next(set, LoginActivity.class)).contains(phone)). All of them report a plain AssertionError with a null message.

The only exception is the assertEquals on getLoginAccount, which at least prints both values. Even that one does not say what it was comparing.

The worst case is the last one. Today it builds the login activity and collects its texts inside the assert, then throws both away. If the phone is missing, the failure cannot tell these apart:
- the field was empty,
- the field held a formatted or partial number that List.contains rejects,
- the settings entry opened something unexpected.

The comment above that assertion already warns that the match is exact. That makes the actual list the most useful thing to print.

The state checks after login and after a refused password have a similar gap. assertTrue(AccountManager.INSTANCE.isLogin()) failing says the flag was false. It does not say whether an account name was still recorded. The reverse check in the refused-password case hides which account the app thinks is logged in.

I want one description of the account state that every message can reuse, instead of each message spelling out two AccountManager calls. So I add a small private static helper that returns "isLogin=" plus isLogin(), then ", loginAccount=" plus getLoginAccount(). It uses only the two AccountManager members the file already calls, and concatenation works whatever type getLoginAccount returns.

I keep the helper in the test class rather than extending AccountTestCase. Those helpers belong to a shared base that other account tests probably use. This need comes from the login assertions here, and changing the base would touch more than the task asks.

For the login-state assertions, I switch to the message-taking overloads and leave the conditions untouched. The conditions are still isLogin() true after 登录成功, phone equal to getLoginAccount(), isFinishing() false and isLogin() false after 用户名或密码错误. The messages on the login-flag checks name the phone and append the account state.

In the button test, I keep the phone from newPhone() in a local instead of passing the call straight to type. That lets the enabled-check message say which number was typed. The typed value is exactly what it was before: one newPhone() result.

The two messages also say which step failed: disabled with only the password typed, enabled once the phone follows. Today both failures look identical.

For the logout case, I hold the LoginActivity returned by next(set, LoginActivity.class) and the result of texts in locals. That needs an import of java.util.List for List<String>, which is what the existing comment about List.contains implies texts returns. This still has to be checked when compiling.

next is called exactly once, as now. That matters because it probably advances to the started activity and should not run twice. The message prints the expected phone, the shown list and the account state. I adjust the comment above so it still describes the exact-match rule and adds that the shown texts are reported.

Two concrete cases show the difference.

Suppose the refused-password case logs in anyway. Today the report is a bare "java.lang.AssertionError" with no message. Afterwards it reads "a refused password must not log in " + phone + ", but isLogin=true, loginAccount=" + the recorded account. That distinguishes "logged in as this phone" from "flag set without an account".

Suppose the logout case fails because the phone field is empty. Today that is again a message-less AssertionError. Afterwards the message lists every text on the screen, so the missing number is visible at once next to the expected one.

Edge cases: getLoginAccount may return null after logout. Concatenation prints "null" rather than throwing, so the helper is safe to call in any state. The helper calls isLogin() a second time, but only to build the message, and reading it has no side effects that the tests rely on.

Nothing is loosened. Every condition, toast text, tap and exact-match rule stays as it stands. Only the failure output grows.

There is no new test to write for this, since the messages only matter when a check fails. The existing four cases pass or fail exactly as before.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -40,8 +41,10 @@
             }
         });
         waitForToast("登录成功");
-        assertTrue(AccountManager.INSTANCE.isLogin());
-        assertEquals(phone, AccountManager.INSTANCE.getLoginAccount());
+        assertTrue("after 登录成功 the app should report a login for " + phone + ", but "
+                + accountState(), AccountManager.INSTANCE.isLogin());
+        assertEquals("logged-in account after 登录成功", phone,
+                AccountManager.INSTANCE.getLoginAccount());
     }
 
     @Test
@@ -53,8 +56,10 @@
         type(login, "请输入登录密码", "wrong999");
         tap(login, "登录");
         waitForToast("用户名或密码错误");
-        assertFalse(login.isFinishing());
-        assertFalse(AccountManager.INSTANCE.isLogin());
+        assertFalse("the login screen should stay open after a refused password",
+                login.isFinishing());
+        assertFalse("a refused password must not log in " + phone + ", but " + accountState(),
+                AccountManager.INSTANCE.isLogin());
     }
 
     @Test
@@ -64,9 +69,12 @@
         // tappable with true climbs from the exact text 登录 to the nearest view with a click
         // listener; exact matching means 登录/注册 does not count. With only a password typed the
         // button stays disabled.
-        assertFalse(tappable(login.getWindow().getDecorView(), "登录", true).isEnabled());
-        type(login, "请输入手机号", newPhone());
-        assertTrue(tappable(login.getWindow().getDecorView(), "登录", true).isEnabled());
+        assertFalse("登录 should stay disabled while only the password is typed",
+                tappable(login.getWindow().getDecorView(), "登录", true).isEnabled());
+        String phone = newPhone();
+        type(login, "请输入手机号", phone);
+        assertTrue("登录 should be enabled once the phone " + phone + " follows the password",
+                tappable(login.getWindow().getDecorView(), "登录", true).isEnabled());
     }
 
     @Test
@@ -78,8 +86,21 @@
         // Logging out asks for confirmation in a dialog; 确定 is tapped in the latest one shown.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         tap(set, "登录/注册");
+        LoginActivity login = next(set, LoginActivity.class);
+        List<String> shown = texts(login);
         // After logout the settings entry reads 登录/注册 again, and one text on the login screen must
-        // equal the phone exactly, as List.contains compares whole strings.
-        assertTrue(texts(next(set, LoginActivity.class)).contains(phone));
+        // equal the phone exactly, as List.contains compares whole strings; on failure the texts
+        // the screen did show are reported with the account state.
+        assertTrue("after logging out the login screen should hold " + phone + " exactly, but it"
+                + " shows " + shown + " with " + accountState(), shown.contains(phone));
+    }
+
+    /**
+     * Describes what AccountManager reports right now, for assertion messages; a failed check on
+     * the login state otherwise says only that a boolean was wrong.
+     */
+    private static String accountState() {
+        return "isLogin=" + AccountManager.INSTANCE.isLogin()
+                + ", loginAccount=" + AccountManager.INSTANCE.getLoginAccount();
     }
 }
